The check on the share of users created by a sync keeps a counter, a list of event details and a list of user names, all updated side by side for each created user. They describe the same set and could drift apart when someone edits one of them. The created users should be tracked once, with the check's result, details and log text unchanged.

Each time the walk over the object sync actions meets a User whose operation is CREATE, three things happen together: delta goes up by one, a UserFailSafeEventDetail is added to details, and the user name is added to usersAddedToAccess. All three are views of one set, the users being created. Nothing is wrong with the outcome today, but a later change to one of the three statements could leave the percentage, the details and the logged names disagreeing. The name list is also filled for every created user, although it is only used when the event is not null.

I want the loop to answer one question: which users does this plan create? It collects those into createdUsers, a list of User, and the rest follows from it. The size of the list replaces delta, the details are mapped from it, and logUserNamesToBeAdded takes the users and reads their names itself. Replacing delta with details.size() alone would be smaller, but it would leave two parallel lists. Moving the loop into its own method is another option, but once the body is a single add, I see little gain in that.

Take 200 existing users and a plan that creates alice, updates carol, creates a group and creates bob. Today delta ends at 2, details holds two entries, the name list holds alice and bob, and calcIntPercent receives 2 and 200. With the new code createdUsers holds alice and bob, two details are mapped in that order, and calcIntPercent again receives 2 and 200. If an event comes back, both forms log alice,bob. If the plan creates nobody, both pass 0 with an empty details list.

The details still have to exist before getFailSafeEventWhenThresholdCrossed is called, because they are one of its arguments, so I build them whether or not the threshold is crossed, as now. The one call that moves past the helper is getUserName, which is called after the event is known, and only when there is one. That matters only if the helper alters the users in between, which is improbable. Collectors is already in use here for the joining, so no new import is needed. The class comment and the comment inside the loop both speak of recording names or of delta, so they have to be reworded.

The class is constructed without arguments and its class object serves as a map key elsewhere; neither is affected, and the only signature that changes is a private one. A test should use a plan that mixes user creations, a user update and a group creation, and pin down that only the created users appear in the event details, in plan order. A second case with no creations should give the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Stops a directory sync from creating too large a share of users at once. It counts the users in
- * the existing directory, then walks the plan's object actions and records a detail and a user
- * name for every user being created. The created count, as a percent of existing users, goes to
- * the inherited helper with the failsafe. A non-null event means the check failed, and only then
- * are the new names logged.
+ * the existing directory, then walks the plan's object actions and collects every user being
+ * created. Their details and their count, as a percent of existing users, go to the inherited
+ * helper with the failsafe. A non-null event means the check failed, and only then are the names
+ * of the collected users read and logged.
  */
 package com.vmware.vidm.dirsynclib.sync.failcheck.failsafecheck;
 
@@ -33,8 +33,6 @@
 
     @Override
     public FailSafeEvent check(CanonicalDirectory existing, SyncActionPlan syncActionPlan, FailSafe failsafe) {
-        List<FailSafeEventDetail> details = new ArrayList<>();
-
         int totalUsers = 0;
         // Only User objects count toward the denominator; groups and other canonical objects in
         // the existing directory are skipped.
@@ -44,33 +42,36 @@
             }
         }
 
-        int delta = 0;
-        List<String> usersAddedToAccess = new ArrayList<>();
+        List<User> createdUsers = new ArrayList<>();
         for (ObjectSyncAction action : syncActionPlan.getObjectSyncActions()) {
             CanonicalObject canonicalObject = action.getCanonicalObject();
-            // Both conditions must hold, so user updates or deletes and group creations add
-            // nothing to delta, details or the name list.
+            // Both conditions must hold, so user updates or deletes and group creations are
+            // not collected. The count, the details and the logged names all come from this list.
             if (canonicalObject instanceof User && Diff.Type.CREATE.equals(action.getOperation())) {
-                ++delta;
-                details.add(new UserFailSafeEventDetail((User) canonicalObject));
-                usersAddedToAccess.add(((User)canonicalObject).getUserName());
+                createdUsers.add((User) canonicalObject);
             }
         }
+        List<FailSafeEventDetail> details = createdUsers.stream()
+                .map(UserFailSafeEventDetail::new)
+                .collect(Collectors.toList());
+
         // Created users are measured against the users that already exist, not against the
         // directory after the sync: 30 creations with 200 existing users reach calcIntPercent as
         // 30 and 200.
-        FailSafeEvent failSafeEvent = getFailSafeEventWhenThresholdCrossed(failsafe, details, FailSafeCheckUtil.calcIntPercent(delta, totalUsers));
+        FailSafeEvent failSafeEvent = getFailSafeEventWhenThresholdCrossed(failsafe, details, FailSafeCheckUtil.calcIntPercent(createdUsers.size(), totalUsers));
 
         if (!Objects.isNull(failSafeEvent)) {
-            logUserNamesToBeAdded(usersAddedToAccess);
+            logUserNamesToBeAdded(createdUsers);
         }
 
         return failSafeEvent;
     }
 
-    private void logUserNamesToBeAdded(List<String> userNames) {
+    private void logUserNamesToBeAdded(List<User> users) {
         // Names are joined by bare commas, so users a and b log as a,b.
-        String userNamesAdded = userNames.stream().collect(Collectors.joining(","));
+        String userNamesAdded = users.stream()
+                .map(User::getUserName)
+                .collect(Collectors.joining(","));
         logger.info("These users will be added to Access in the current directory sync: {}", userNamesAdded);
     }
 }
